The outstanding screen lists each child's amount, but the user has to add the amounts up by hand to see how much the whole downline owes. A closing total row after the children would answer that at a glance.

Today the background step turns each entry of the "Data" array into one text row. The row holds the user name, the mobile number, "Outstanding : Rs." plus the raw Outstanding string, and the advance commission. onPostExecute puts the rows straight into a simple list. Nothing adds the amounts together. Each Outstanding value only ever appears as a string inside a row, so the total the distributor most wants is never shown.

I will keep a running sum in doInBackground and append one more row once the loop ends. Building it there keeps all parsing off the main thread, as the class already intends. It also leaves the adapter and onPostExecute alone, so they still just show whatever strings they get. I add to the sum only after rows.add succeeds. A child whose AdvanceCommision is missing throws, ends the loop, and is not listed, so it must not be counted either. I read the number with optDouble rather than parsing the string myself. optDouble returns NaN when the value is not numeric instead of throwing, so a bad amount cannot cut the list short the way a missing field does. If any listed amount is NaN I leave the total out, because a partial sum would be wrong. The total is formatted with Locale.US and two decimals, so it matches the "Rs." style no matter which locale the device uses.

The total row is appended after the try/catch, so it also covers the partial list left by an exception. It is added only when rows is not empty. That matters because onPostExecute shows "No Data Found ..!" when rows.size() <= 0. A lone total row would otherwise hide that message when the status is not "True". A test should check three things: two numeric children give three rows ending in the total, an empty "Data" array still gives the toast, and a non-numeric Outstanding suppresses the total.

For example, children with Outstanding "1500" and "250.5" give two rows today. After this change they give those two rows plus "Total Outstanding : Rs.1750.50". A response whose Status is "False" still yields an empty list and the toast, as before.

@@ -20,6 +20,7 @@
 import com.mobile.bonrix.nextrecharge.utils.CustomHttpClient;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +57,8 @@
         protected ArrayList<String> doInBackground(String... urls) {
             // The list is filled in place, so rows added before an exception are still returned.
             ArrayList<String> rows = new ArrayList<String>();
+            double total = 0;
+            boolean totalKnown = true;
             try {
                 JSONObject json = new JSONObject(CustomHttpClient.executeHttpGet(urls[0]));
                 // Any status other than a case-insensitive "True" leaves the list empty, and the
@@ -71,10 +74,22 @@
                         rows.add(child.optString("UserName") + " (" + child.optString("MobileNo") + ")"
                                 + "\nOutstanding : Rs." + child.getString("Outstanding")
                                 + "\nAdv Commission % : " + child.getString("AdvanceCommision"));
+                        // Only children that made it into the list are summed.
+                        double outstanding = child.optDouble("Outstanding");
+                        if (Double.isNaN(outstanding)) {
+                            totalKnown = false;
+                        } else {
+                            total += outstanding;
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // A closing row sums the outstanding of the children listed above. It is left out when
+            // nothing was listed, so "No Data Found" still shows, or when an amount is not a number.
+            if (rows.size() > 0 && totalKnown) {
+                rows.add("Total Outstanding : Rs." + String.format(Locale.US, "%.2f", total));
             }
             return rows;
         }
